The volume controls always act on the local player, even while we are casting. When a cast session is active, the local player is stopped and the receiver is the one being heard. So the activity's volume-down step reads and changes a volume that nobody hears, and the receiver's volume never moves.

Separately, nothing keeps the value in the documented 0 to 1 range. Repeated steps can push it below 0.

Volume should follow whichever player is actually playing, and it should stay within 0 to 1.

Today getVolume returns exoPlayer.getVolume() and setVolume passes its argument straight to exoPlayer.setVolume. The constructor comment says as much: the local player always exists, and getVolume and setVolume act on it. That holds whether or not the cast player is current. When a session starts, setCurrentPlayer stops the old player and reloads the item on the cast player. From then on the sound comes from the receiver, yet volume requests still go to a stopped local player.

The activity changes volume by calling setVolume(getVolume() - 0.1f). While casting, that step reads the local player's level, lowers it, and writes it back to the silent local player. The receiver is never touched.

Take an example: casting with the receiver at 0.6 and the local player at 1.0. Under the present lines getVolume returns 1.0, setVolume(0.9) lowers the local player to 0.9, and the receiver stays at 0.6. Under the new lines getVolume returns 0.6 and setVolume(0.5) asks the cast session to set 0.5. The local player keeps 1.0, which is what it plays at once the session ends and setCurrentPlayer switches back.

The cause is that the manager has no way to reach the receiver's volume. CastPlayer, as a Player, has no volume call. The volume lives on the CastSession, which the CastContext's SessionManager hands out through getCurrentCastSession. The CastContext is passed to the constructor but never stored, so I keep it in a field next to castPlayer. A small private helper then returns the connected CastSession only when castContext is non-null, currentPlayer is castPlayer, and the session reports isConnected; otherwise it returns null.

getVolume and setVolume ask that helper first and fall back to exoPlayer when it gives null. Without a cast context the behaviour is exactly as today, apart from clamping. That is also true during local playback with a cast context.

I am deliberately not deciding "casting" by asking castPlayer.isCastSessionAvailable(). The manager already has one source of truth for which player is active, currentPlayer. It is also what dispatchKeyEvent compares against exoPlayer when routing keys. Keying volume off currentPlayer keeps keys, visible surface and volume in agreement.

The isConnected check covers a short window. A session can exist without being connected, for example while it is still starting, before onCastSessionAvailable has moved currentPlayer. In that window setVolume on the session would probably throw IllegalStateException, so treating the session as absent is safer. It only matters if currentPlayer is already the cast player and the session drops without the callback having arrived yet.

For the range, I clamp the requested value with Math.max(0f, Math.min(1f, volume)) before it goes anywhere. The method's own doc promises 0 to 1. CastSession.setVolume rejects values outside that range with an IllegalArgumentException, so clamping is required on the cast path anyway. On the local path, nothing in these lines stops a negative value from reaching exoPlayer.setVolume; whether the player tolerates it probably depends on the library version.

With the local player at 0.05, the activity's step now asks for -0.05 and gets 0. Previously -0.05 went to the player. Going the other way, 1.2 becomes 1.

CastSession.setVolume also declares IOException, for when the message cannot be sent to the receiver. setVolume returns void and the activity ignores the result, so I catch it and leave things as they were. The receiver keeps its volume, and I do not copy the value to the local player, because that player is not the one being heard. A comment in the catch states this. I considered falling back to the local player on failure, but that would silently shift the local level and surprise the user after disconnecting.

Beyond the two methods, I need the CastSession and IOException imports, the new field, and its assignment in the constructor. I also need to mend the constructor comment, which would otherwise still claim that getVolume and setVolume always act on the local player. The Javadoc on getVolume changes to describe the receiver volume while casting. The dispatch to the helper is the only new call path.

A test should pin down four things. First, with the local player current, setVolume(-0.5f) leaves getVolume at 0 and setVolume(1.5f) leaves it at 1. Second, with a connected session and the cast player current, setVolume changes the session's volume and leaves exoPlayer.getVolume unchanged. Third, after the session ends and the manager switches back, getVolume again reports the local level. Fourth, without a cast context everything behaves as local. Any existing expectation that stays on local playback keeps working.

@@ -28,8 +28,10 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.common.images.WebImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +66,11 @@
     private final PlayerControlView castControlView;
     private final SimpleExoPlayer exoPlayer;
     private final CastPlayer castPlayer;
+    /**
+     * Kept so the volume of a connected receiver can be read and set while casting. null when
+     * the manager plays locally only.
+     */
+    private final CastContext castContext;
     /**
      * Samples in play order. The indexes given to selectQueueItem refer to this list, and only
      * release empties it.
@@ -99,9 +106,10 @@
         this.queuePositionListener = queuePositionListener;
         this.localPlayerView = localPlayerView;
         this.castControlView = castControlView;
+        this.castContext = castContext;
 
         // The local player always exists, even while casting. It is the fallback when a session
-        // ends, and getVolume and setVolume act on it.
+        // ends, and getVolume and setVolume act on it while it is the current player.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context);
         localPlayerView.setPlayer(exoPlayer);
 
@@ -159,14 +167,34 @@
     }
 
     /**
-     * Volume of the local player, 0 to 1.
+     * Volume of the player being heard, 0 to 1. While casting this is the receiver volume;
+     * otherwise it is the local player's volume.
      */
     public float getVolume() {
+        CastSession castSession = currentCastSession();
+        if (castSession != null) {
+            return (float) castSession.getVolume();
+        }
         return exoPlayer.getVolume();
     }
 
+    /**
+     * Sets the volume of the player being heard. Values outside 0 to 1 are clamped, so repeated
+     * steps down stop at 0 and steps up stop at 1.
+     */
     public void setVolume(float volume) {
-        exoPlayer.setVolume(volume);
+        float clampedVolume = Math.max(0f, Math.min(1f, volume));
+        CastSession castSession = currentCastSession();
+        if (castSession != null) {
+            try {
+                castSession.setVolume(clampedVolume);
+            } catch (IOException e) {
+                // The receiver could not be reached, so its volume stays as it was. The local
+                // player is left untouched, since it is not the one being heard.
+            }
+            return;
+        }
+        exoPlayer.setVolume(clampedVolume);
     }
 
     /**
@@ -215,6 +243,18 @@
     }
 
     // Internal
+
+    /**
+     * The connected cast session while the cast player is current, otherwise null. Volume calls
+     * follow currentPlayer, the same way dispatchKeyEvent does.
+     */
+    private CastSession currentCastSession() {
+        if (castContext == null || currentPlayer != castPlayer) {
+            return null;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        return castSession != null && castSession.isConnected() ? castSession : null;
+    }
 
     /**
      * Hands playback to the given player, carrying the current item, its position and
